The product-in order detail screen sends three requests: loading the entry rows, checking a permission and changing the order status. Each one spells out the same sending, logging and error-handling steps, two of their failure handlers are the same function under different names, and the status change repeats one branch for several flags. A fix to request handling has to be made three times and is easily missed once. Have this handling written once in the activity, with no change in what is sent, logged or shown to the user.

The three requests of this activity are built in getSellOrder, addCheckPermission and changeFStatus. Each fills a map, posts it as JSON through RxHttp, parses the answer as a String, logs it, hands it to a succ function, and in catch logs the exception message and calls an erro function. Only the path, the map, the succ function and the erro function differ. Everything else is the same chain, written out three times.

That repetition has a real cost, because the order of the steps carries meaning. The catch stands after both onEach calls, so it covers a failed request and also an exception thrown while the response is being handled. Today only getSellOrder explains this in a comment. Someone who reorders the chain in changeFStatus gets no such hint, and the three requests could then treat errors differently without anyone intending it.

The failure handlers repeat as well. erroPermission and erroCheckSellOrder have the same body, a single call to showToastDefault with the message of the exception. Nothing in either function is specific to permissions or to status changes. erroSellOrder is the one handler that has to stay separate, because a failed load must also end the refresh spinner.

I want one private function that takes the path, the map, a success callback and an error callback, and that owns the whole chain. I call it postOrderRequest. The error callback defaults to the plain toast, which is exactly what the two identical handlers do, so both of them can go. getSellOrder passes its own error callback, and the exception to the rule then shows at the call itself.

The new function returns the Job from launchIn. Only the entry load needs it, because loadJob is what lets a refresh cancel a load still in flight. The permission check ignores the returned Job, and its comment saying that a status request is never cancelled by a refresh stays true. Storing the Job inside the shared function would be wrong, since a status change could then cancel a load or the other way round.

In getSellOrder the order of two steps shifts slightly. At present the Await object is built first and loadJob is cancelled after that. With the shared function the cancel comes first, and the request is built and launched right after it. I consider this harmless, because building the Await sends nothing: the call to await.await() sits inside the flow and runs only on collection. The old load is still cancelled before the new one starts.

I considered leaving the flow chains in place and sharing only the construction of the request. That would save a few lines per call, but the part that is easy to get wrong, the position of catch and the two log calls, would still exist three times. A suspend function called from lifecycleScope.launch with try and catch is another option. It would also have to let cancellation through by hand, which the catch operator already does for the flow, so I keep the flow.

The when in changeFStatus has its own repetition. The branches for 0 and 1 both put fFuncFlag under fstatus and return the saleOrderStatus path, and the comment above says that any other value does the same with the flag itself. The first two branches therefore add nothing that the last one does not give. Without them, only the flags for the initial audit, 2 and 3, stand out as special, which matches what the comment describes.

Take fFuncFlag 1 as an example. Under the present lines, the branch for 1 sets fstatus to 1 and gives /api/app2/saleOrderStatus. Under the new lines no branch names 1, so the general case applies, sets fstatus to fFuncFlag, which is 1, and gives the same path. Flag 0 works the same way with fstatus 0. Flag 2 still reaches its own branch, which sets fstatus to 1 and gives /api/app2/csStatus.

Now take a permission response whose code is the string "200" instead of a number. Today the cast in succPermission throws inside onEach, the catch receives the exception, and erroPermission shows its message. With the shared function the cast throws inside the success callback, which still runs in an onEach before the catch, and the default error callback shows the same message. changeFStatus is not called in either case.

The comment in succPermission names erroPermission as the place where such a cast failure ends up, so it has to be reworded along with the change. The explanations of the log order and of the catch position move from getSellOrder to the new function, where they hold for all three requests. The remark about loadJob in addCheckPermission is still correct and stays where it is.

The logging needs some care, because its details look odd. Successful responses are logged with the activity class and the tag "exception", while failures are logged with this.javaClass, where this inside catch is the flow collector and not the activity. I keep both as they are. Changing the class or the tag might be reasonable, but it would alter the log output, and that does not belong in a change meant to keep behaviour.

Outside this class nothing should need to change. ProductInListActivity refers to this activity only by its class, probably to build the intent that opens it, and the class name stays. The functions that disappear are private, and so is the new one. The imports for RxHttp, Await, SimpleParser and the flow operators are all still needed by the shared function, and no new import is required.

A test would be most useful at the level of the requests. It should check that flags 0 and 1 post fstatus 0 and 1 to the saleOrderStatus path, and that flags 2 and 3 post 1 and 0 to the csStatus path. It should also check that a response which fails to parse ends in a toast for each of the three requests, and that a second refresh cancels the first load while a running status request carries on. These cases cover the places where sharing the code could go wrong.

@@ -337,23 +337,14 @@
         val map: HashMap<String, Any?> = HashMap()
         map["finterid"] = orderBean?.finterid
         map["keyword"] = orderBean?.fupc
-        val await: Await<String> =
-            RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/cprkOrdDetail"))
-                .addAll(map)
-                .toParser(object : SimpleParser<String>() {})
 
         loadJob?.cancel()
-        // The raw response is logged before parsing, and succSellOrder runs inside the flow.
-        loadJob = flow { emit(await.await()) }
-            .onEach { KLog.e(this@ProductInListDetailActivity.javaClass, "exception", it) }
-            .onEach { succSellOrder(it) }
-            .catch { exception ->
-                KLog.e(this.javaClass, "exception", exception.message)
-                // catch sits after both onEach steps, so it handles network failures and
-                // exceptions thrown while parsing in succSellOrder alike.
-                erroSellOrder(exception)
-            }
-            .launchIn(lifecycleScope)
+        // A failed load needs its own onError, because it also has to stop the refresh spinner.
+        loadJob = postOrderRequest(
+            "/api/app2/cprkOrdDetail",
+            map,
+            onError = { erroSellOrder(it) }
+        ) { succSellOrder(it) }
     }
 
     private fun erroSellOrder(it: Throwable) {
@@ -443,6 +434,35 @@
         tvInDeparment?.text = String.format("入库部门: %s", nullClear(orderBean?.fdepartmentidfname))
     }
 
+
+    /**
+     * Posts map as JSON to path and hands the raw response to onSuccess; the flow is launched in
+     * lifecycleScope, so its collection stops when the activity is destroyed. By default a failure
+     * is shown as a toast. The returned Job lets the caller cancel the request.
+     */
+    private fun postOrderRequest(
+        path: String,
+        map: HashMap<String, Any?>,
+        onError: (Throwable) -> Unit = { showToastDefault(it.message) },
+        onSuccess: (String) -> Unit
+    ): Job {
+        val await: Await<String> =
+            RxHttp.postJson(UIUtils.getHttpUrl(path))
+                .addAll(map)
+                .toParser(object : SimpleParser<String>() {})
+
+        // The raw response is logged before onSuccess parses it.
+        return flow { emit(await.await()) }
+            .onEach { KLog.e(this@ProductInListDetailActivity.javaClass, "exception", it) }
+            .onEach { onSuccess(it) }
+            .catch { exception ->
+                KLog.e(this.javaClass, "exception", exception.message)
+                // catch sits after both onEach steps, so it handles network failures and
+                // exceptions thrown in onSuccess alike.
+                onError(exception)
+            }
+            .launchIn(lifecycleScope)
+    }
 
     private fun addCheckPermission(fFuncFlag: Int?) {
         val map: HashMap<String, Any?> = HashMap()
@@ -470,26 +490,15 @@
         map["Fstation"] = Build.MODEL
         map["fname"] = UIUtils.getUserBean().getStrUser()
 
-        val await: Await<String> =
-            RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
-                .addAll(map)
-                .toParser(object : SimpleParser<String>() {})
         // This request is not stored in loadJob, so a status request is never cancelled by a
         // refresh.
-        flow { emit(await.await()) }
-            .onEach { KLog.e(this@ProductInListDetailActivity.javaClass, "exception", it) }
-            .onEach { succPermission(it, fFuncFlag) }
-            .catch { exception ->
-                KLog.e(this.javaClass, "exception", exception.message)
-                erroPermission(exception)
-            }
-            .launchIn(lifecycleScope)
+        postOrderRequest("/api/app2/isCheckAccess", map) { succPermission(it, fFuncFlag) }
     }
 
     private fun succPermission(response: String, fFuncFlag: Int?) {
         val map = JSON.parseObject(response)
         // code must parse as an Int; if it is missing or of another type, the cast throws inside
-        // onEach and catch reports it through erroPermission.
+        // onSuccess and postOrderRequest shows the exception's message as a toast.
         if (map["code"] as Int == 200) {
             changeFStatus(fFuncFlag)
         } else {
@@ -497,10 +506,6 @@
         }
     }
 
-    private fun erroPermission(it: Throwable) {
-        showToastDefault(it.message)
-    }
-
     /**
      * 修改状态 --》 审核 未审核 反初审 初审
      */
@@ -511,14 +516,6 @@
         // the flag, 2 to csStatus with 1, 3 to csStatus with 0, and any other value to
         // saleOrderStatus with the flag itself.
         val url: String = when (fFuncFlag) {
-            0 -> {
-                map["fstatus"] = fFuncFlag
-                "/api/app2/saleOrderStatus"
-            }
-            1 -> {
-                map["fstatus"] = fFuncFlag
-                "/api/app2/saleOrderStatus"
-            }
             2 -> {
                 map["fstatus"] = 1
                 "/api/app2/csStatus"
@@ -540,22 +537,7 @@
         map["fcheckerid"] = UIUtils.getUserBean().getFuserid()
 
 
-        val await: Await<String> = RxHttp.postJson(UIUtils.getHttpUrl(url))
-            .addAll(map)
-            .toParser(object : SimpleParser<String>() {})
-
-        flow { emit(await.await()) }
-            .onEach { KLog.e(this@ProductInListDetailActivity.javaClass, "exception", it) }
-            .onEach { succCheckSellOrder(it, fFuncFlag) }
-            .catch { exception ->
-                KLog.e(this.javaClass, "exception", exception.message)
-                erroCheckSellOrder(exception)
-            }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun erroCheckSellOrder(it: Throwable) {
-        showToastDefault(it.message)
+        postOrderRequest(url, map) { succCheckSellOrder(it, fFuncFlag) }
     }
 
 
